The route-map tests can only ever start a route by pressing the current-location button, so the start field is never typed by hand. Nothing checks that a start the user types is honoured, that it is not replaced by the phone's location, or what happens when the start cannot be found. The test helper's comment also claims it types a start, which it does not. The suite should be able to type both ends of a route, cover these start cases, and check that a typed route's line runs from the start to the destination.

Today the `route(String to)` helper builds a `DirectionInputActivity` and presses `buttonDirLoc`. It asserts that the start field now reads "-6.1754,106.8272", types the destination into `editTextDirFinish`, and presses `buttonDirectionMap`. It then builds a `DirectionMapActivity` from the next started intent. The javadoc above it says "Types a start and a destination", but the start is never typed. It always comes from the location button. Every test that goes through the input screen therefore exercises only one of the two ways a user can fill the start field.

That leaves real behaviour untested. The start field is an `EditText`, so a user can type coordinates or a place name into it directly. The suite has no case showing that such a typed start reaches the map. It also has no case showing what happens when the start is a name the app cannot resolve. The destination side already has a failing case, `anUnknownDestinationDrawsNoRoute`, and the start side has nothing equivalent.

I want an option on the helper: a second `route(String from, String to)` that types the start by hand and never touches `buttonDirLoc`. The single-argument version keeps its name and its behaviour, including the assertion on the filled-in coordinates. The withoutGooglePlayServices test and `aTypedRouteEndsAtTheDestinationMarker` call it and must keep getting the same activity. Other test classes might call it too, so its signature stays. Both versions end with the same three steps: type the destination, press the map button, build the map activity from the started intent. I move those steps into one private helper, `open(DirectionInputActivity, String)`, so the two entry points differ only in how the start is filled. The javadoc on the one-argument version then says what it actually does: it fills the start from the phone's location.

I considered adding a boolean flag to the existing helper that says whether to press the location button. With a flag, the start text would be meaningless in one branch, and call sites would read `route(true, "...", "...")`. An overload whose extra argument is the typed start reads naturally at the call site and cannot be misused.

The second need is a shared set of checks for "this is the Monas to Istiqlal route". `aTypedRouteEndsAtTheDestinationMarker` currently waits for a polyline and then checks only the markers. It asserts `ic_dest` and position -6.1702, 106.8310 for "Masjid Istiqlal", and position -6.1754, 106.8272 for "Asal". It never looks at the polyline it waited for. The first test does check that the line starts at -6.1754, 106.8272 and ends at -6.1702, 106.8310, so the same endpoints should hold for a typed route to the same place. I gather the wait, both polyline endpoints and the existing marker checks into `assertRouteToIstiqlal(GoogleMap)`. The typed-destination test then calls it. Every check it had stays, and two endpoint checks are added, so the test gets stricter, not looser. The new start tests call the same helper, so "routes like the location button" means exactly the same set of assertions everywhere.

I leave the line colour and the camera position out of the shared helper on purpose. The first test asserts `Color.BLUE` and a camera target at zoom 13 for the route opened from the place details screen. I have not established that the typed-route path sets those the same way. Pinning them here would be guessing, and the purpose of this change is the start field.

The first new case types "-6.1754,106.8272" by hand and routes to "Masjid Istiqlal". Under the present helpers this case cannot be written at all. The only way in is through the button. With the overload, the start field holds exactly the text the button would have produced. The map should then show a line from -6.1754, 106.8272 to -6.1702, 106.8310 and the two markers, just as `route("Masjid Istiqlal")` does. This pins down that the map screen does not care how the start text got there.

That case alone cannot tell a typed start from a location lookup, because both give the same coordinates while the phone stands at Monas. The second new case closes that gap. It calls `Phone.at(-6.2000, 106.8166)` to move the phone away first, then types the Monas coordinates as the start. If the app used the phone's position instead of the typed text, the "Asal" marker and the first polyline point would be at -6.2000, 106.8166. `assertAt` would then fail with a tolerance of 1e-5. If the typed start is honoured, both sit at -6.1754, 106.8272 and the shared helper passes. The `@Before` method puts the phone at Monas for every test, so moving it inside one test leaks nowhere.

The third new case mirrors the existing destination failure. It calls `route("Tempat Entah", "Masjid Istiqlal")`, lets `Phone.settle()` run, and asserts that there are no polylines and no markers. I use "Tempat Entah" again because the suite already treats it as a name nothing resolves. I do not wait for polylines here: that wait would never end. Settling and then checking for emptiness is the pattern the destination case already uses.

The overload deliberately does not assert anything about the start field after typing. `setText` on an `EditText` simply stores the text, and the meaningful check is what the map draws. In the one-argument version the assertion on the filled-in coordinates stays, because there it proves the button did its job before the route is requested.

A few small details need care. `assertRouteToIstiqlal` uses `Phone.waitUntil` with a lambda over its `map` parameter. The parameter is effectively final, so that compiles. I declare `throws Exception` on it in case the wait throws a checked exception; every test method already declares that. `Polyline` and `Marker` are already imported, and `Phone` is already used in this class. No new imports are needed.

The result is three new test cases, one stricter existing case, and helpers that can open the route map either way. The existing entry point keeps the name and return type it has now.

@@ -42,11 +42,34 @@
 		assertEquals(lng, at.longitude, 1e-5);
 	}
 
-	/** Types a start and a destination, and opens the route map the input screen asks for. */
+	/** The route from Monas to Masjid Istiqlal, drawn from the start marker to the destination marker. */
+	static void assertRouteToIstiqlal(GoogleMap map) throws Exception {
+		Phone.waitUntil(() -> !map.getPolylines().isEmpty());
+		Polyline line = map.getPolylines().get(0);
+		assertAt(-6.1754, 106.8272, line.getPoints().get(0));
+		assertAt(-6.1702, 106.8310, line.getPoints().get(line.getPoints().size() - 1));
+		Marker dest = marker(map, "Masjid Istiqlal");
+		assertEquals(R.drawable.ic_dest, dest.getIconResource());
+		assertAt(-6.1702, 106.8310, dest.getPosition());
+		assertAt(-6.1754, 106.8272, marker(map, "Asal").getPosition());
+	}
+
+	/** Fills the start from the phone's location, types a destination, and opens the route map the input screen asks for. */
 	static DirectionMapActivity route(String to) {
 		DirectionInputActivity input = Robolectric.buildActivity(DirectionInputActivity.class).setup().get();
 		input.findViewById(R.id.buttonDirLoc).performClick();
 		assertEquals("-6.1754,106.8272", ((EditText) input.findViewById(R.id.editTextDirStart)).getText().toString());
+		return open(input, to);
+	}
+
+	/** Types both a start and a destination by hand, without the location button, and opens the route map. */
+	static DirectionMapActivity route(String from, String to) {
+		DirectionInputActivity input = Robolectric.buildActivity(DirectionInputActivity.class).setup().get();
+		((EditText) input.findViewById(R.id.editTextDirStart)).setText(from);
+		return open(input, to);
+	}
+
+	private static DirectionMapActivity open(DirectionInputActivity input, String to) {
 		((EditText) input.findViewById(R.id.editTextDirFinish)).setText(to);
 		input.findViewById(R.id.buttonDirectionMap).performClick();
 		Intent intent = shadowOf(input).getNextStartedActivity();
@@ -90,16 +113,36 @@
 	public void aTypedRouteEndsAtTheDestinationMarker() throws Exception {
 		GoogleMap map = PlacesMapActivityTest.map(route("Masjid Istiqlal"), R.id.map);
 
-		Phone.waitUntil(() -> !map.getPolylines().isEmpty());
-		Marker dest = marker(map, "Masjid Istiqlal");
-		assertEquals(R.drawable.ic_dest, dest.getIconResource());
-		assertAt(-6.1702, 106.8310, dest.getPosition());
-		assertAt(-6.1754, 106.8272, marker(map, "Asal").getPosition());
+		assertRouteToIstiqlal(map);
+	}
+
+	@Test
+	public void aHandTypedStartRoutesLikeTheLocationButton() throws Exception {
+		GoogleMap map = PlacesMapActivityTest.map(route("-6.1754,106.8272", "Masjid Istiqlal"), R.id.map);
+
+		assertRouteToIstiqlal(map);
+	}
+
+	@Test
+	public void aHandTypedStartIsKeptWhenThePhoneIsElsewhere() throws Exception {
+		Phone.at(-6.2000, 106.8166);
+		GoogleMap map = PlacesMapActivityTest.map(route("-6.1754,106.8272", "Masjid Istiqlal"), R.id.map);
+
+		assertRouteToIstiqlal(map);
 	}
 
 	@Test
 	public void anUnknownDestinationDrawsNoRoute() throws Exception {
 		GoogleMap map = PlacesMapActivityTest.map(route("Tempat Entah"), R.id.map);
+
+		Phone.settle();
+		assertTrue(map.getPolylines().isEmpty());
+		assertTrue(map.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void anUnknownStartDrawsNoRoute() throws Exception {
+		GoogleMap map = PlacesMapActivityTest.map(route("Tempat Entah", "Masjid Istiqlal"), R.id.map);
 
 		Phone.settle();
 		assertTrue(map.getPolylines().isEmpty());
